Paging in the explore list breaks down when the network misbehaves. If loading a later page fails, tapping the retry view throws away everything already shown and starts the category again from the top. If the server sends something that is not a list, the page is silently skipped and its items are never shown. Switching away from a category and back quickly can also let the old answer through, so the same items appear twice. Retrying should pick up where the list stopped, and only the latest request's answer should be used.

Today every request for explore items shares one callback object, dr, and an answer is accepted when the page string it carries is the same reference as currentpage. Because the page strings always come from menuList, the same category always gives the same instance. That matching is deliberate for reselection, but it means the check cannot tell two requests for the same category apart. If the user picks category A, then B, then A again before the first answer arrives, two requests for A are in flight, both with cursor 0, and both answers pass page == currentpage.

With the current restruct, that sequence plays out like this. The first answer brings ten objects, cursor goes from 0 to 10, and the ten rows appear. The second answer brings the same ten objects. It also passes the check, so cursor goes to 20 and the same ten rows are appended again. The next scroll then asks for offset 20, so the real items 10 to 19 are never fetched. structerror has the same weakness. An old failure for A can show the no-connection view while a fresh request for A is still loading.

The second problem is in restruct itself. cursor += 10 and isLoading = false run before the JSON is parsed, as the method's own comment admits. Take a case where twenty items are shown and cursor is 20, and the answer for offset 20 is not a JSON array. The catch only logs. cursor is now 30, isLoading is false and the bar is hidden. The next scroll asks for offset 30, and items 20 to 29 are lost without any sign to the user.

The third problem is retry. structerror shows none_connection and leaves isLoading set, so scrolling cannot send anything. The only way to go on in this category is tapping the view, and its listener calls restorList(this.currentpage). That clears rcp_adp.list, sets cursor to 0 and starts over. With twenty items already loaded and a failure at offset 20, one tap discards those twenty rows and the user has to page through them again.

I want one rule for answers: only the latest request counts. The simplest way to get that without touching the getPage call is to give every request its own recup instance. getPage already takes the recup to call back, so I create a fresh one right before each call and store it in dr. restruct and structerror then check this == dr as well as the existing page == currentpage. Any answer arriving on an older instance is ignored, whether it belongs to another category or to an earlier request for the same one. I keep the page comparison too, so the old guarantee still reads plainly in the condition.

I considered a counter that increases on every request and a check against it. That would need the request number to travel through getUc, and getUc's signature is fixed at (Context, JSONObject, recup, int, String). Changing it means touching another class. An instance per request carries the same identity for free. recup keeps its implicit no-argument constructor, so the parameter type getUc relies on is unchanged.

Both restorList and chargerPlusDeDonnees currently call xhr.getPage directly. I route both through one small sender that builds the new recup, stores it in dr and sends the request for currentpage at cursor. restorList sets currentpage to page just before, so passing this.currentpage is the same value it passed before. The original dr created in onCreateView stays as it is. No request ever uses it, so nothing can answer through it.

For malformed answers, restruct has to read the whole answer before changing any state. I parse into a local list of JSONObject. Only if that succeeds do I add 10 to cursor, clear isLoading, hide the bar and append the objects to rcp_adp.list with the same notifyItemRangeInserted call. If parsing fails, I log as before and show the same retry view a network failure shows, leaving cursor, isLoading and the list untouched. In the earlier example, cursor stays 20, the twenty rows stay, and tapping the view asks for offset 20 again. That view-switching is shared by structerror and the parse failure, so I put it in one helper.

The empty-page handling keeps its meaning, but it counts the parsed objects instead of jsoncontents.length(). A first page that leaves the list empty still forces the full refresh when cursor is 10. An empty page still sets isplain, and none_data still appears only when nothing has been shown. The delayed relayout stays. It just moves out of the try, since nothing in it parses.

Retry becomes a method of its own, and the none_connection listener calls it. When rcp_adp.list is empty there is nothing to keep, so it calls restorList(currentpage) exactly as today. This covers a failed first page. Otherwise it shows the bar, hides both state views, sets isLoading and sends the request for the current cursor without clearing anything. isplain needs no reset there. It is only set by a successful empty page, after which no request is sent, so no error can follow it.

The scroll listener needs no change. After a failure, isLoading is still set, so scrolling cannot send a parallel request while the retry view is up. After a successful page, isLoading is cleared by restruct as before. Its comment saying restruct clears isLoading stays true. The field comments do need adjusting: cursor now grows only when an answer parses, isLoading is left set by a failure until retry, and dr now means the callback of the latest request. The comment at the top of the file describes retry as going through restorList and the check as reference equality of the page, so it must be rewritten. The same goes for the comment above the none_connection listener.

Callers outside see nothing different. buttonsel.setClique and the WoSelect listener still compare the page by reference and call restorList. Other classes only hold a Frag_Explore or a buttonsel. getUc still receives a Frag_Explore.recup and calls restruct and structerror with the same arguments. restorList stays public with the same signature.

Edge cases I checked. Reselecting a category while its request is failing still does nothing, because the reference comparison in onSelect and setClique is unchanged and tapping the retry view remains the way back. Choosing another category while a retry is in flight replaces dr, so that retry's answer is dropped. An answer that is a valid empty array behaves as before. An array holding a non-object element now fails as a whole instead of appending a partial page, and cursor does not move. That is the safer reading, since the old code already lost the rest of such a page.

A test should pin down four things. An answer delivered to a recup that is no longer dr leaves the list and cursor unchanged. A malformed answer leaves cursor at its value and shows none_connection. Tapping retry with items shown keeps rcp_adp.list's size and requests the same cursor. Tapping retry with an empty list still starts from cursor 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a category menu above a vertical list of explore items, loading the items page by page for
  * the selected menu entry through getUc. Choosing an entry through the WoSelect listener or
- * buttonsel, or tapping the no-connection view, calls restorList, which clears the list, resets
- * cursor and asks for the first page. Scrolling near the end asks for the next page. getPage
- * receives the recup instance, whose restruct appends a page and adds 10 to cursor, and whose
- * structerror shows the no-connection view. Both act only when their page is the same String
- * reference as currentpage, so answers for a page the user has left are ignored.
+ * buttonsel calls restorList, which clears the list, resets cursor and asks for the first page.
+ * Scrolling near the end asks for the next page. Every request gets its own recup instance, kept
+ * in dr; restruct parses the page, appends it and adds 10 to cursor, while structerror, or an
+ * answer that is not a JSON array, shows the no-connection view. Answers are used only when they
+ * come to the instance in dr for the page in currentpage, so answers to any earlier request are
+ * ignored, even one for the same entry. Tapping the no-connection view asks again for the page at
+ * cursor, keeping the items already shown, or starts the entry over when nothing is shown.
  */
 package com.telrator.idspace.frag.nav;
 
@@ -55,6 +57,10 @@
     String[] menuList;
     DatabaseManager db;
     buttonsel selected;
+    /**
+     * Callback of the latest request; a new instance is made for every request, and answers that
+     * come to any other instance are ignored.
+     */
     recup dr;
     getUc xhr;
     /**
@@ -64,13 +70,13 @@
     String currentpage;
     Context context;
     /**
-     * Offset of the next page to request; restorList sets it to 0 and each matching restruct adds
-     * 10.
+     * Offset of the next page to request; restorList sets it to 0 and each restruct of the latest
+     * request whose answer parses as an array adds 10.
      */
     int cursor = 0;
     /**
      * Set before each request and cleared by restruct, so scroll events do not send duplicate page
-     * requests.
+     * requests. A failed or unreadable page leaves it set until the no-connection view is tapped.
      */
     private boolean isLoading = false;
     /**
@@ -135,9 +141,10 @@
         menu_select.setSelect(0);
         // currentpage starts at the first menu entry, matching the entry selected just above.
         this.currentpage = this.menuList[0];
-        // Tapping the no-connection view retries the current page from the beginning.
+        // Tapping the no-connection view asks again for the page that failed, keeping the items
+        // already shown.
         none_connection.setOnClickListener(view -> {
-            restorList(this.currentpage);
+            retryPage();
         });
 
         rcp.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -168,7 +175,7 @@
                 bar.setVisibility(View.VISIBLE);
                 none_connection.setVisibility(View.GONE);
                 none_data.setVisibility(View.GONE);
-                xhr.getPage(this.context, db.getConfig(), this.dr, cursor, this.currentpage);
+                sendPage();
             }
 
     }
@@ -186,7 +193,40 @@
             this.rcp_adp.notifyDataSetChanged();
             cursor =0;
             isLoading = true;
-            xhr.getPage(this.context, db.getConfig(), this.dr, cursor, page);
+            sendPage();
+    }
+
+    /**
+     * Asks for the page at cursor of currentpage through a new recup, which becomes dr so that
+     * only its answer is used.
+     */
+    private void sendPage() {
+            this.dr = new recup();
+            xhr.getPage(this.context, db.getConfig(), this.dr, cursor, this.currentpage);
+    }
+
+    /**
+     * Retries after a failure. With nothing shown yet the page starts over; otherwise the page at
+     * cursor is requested again and the items already shown stay.
+     */
+    private void retryPage() {
+            if (this.rcp_adp.list.size() == 0) {
+                restorList(this.currentpage);
+                return;
+            }
+            bar.setVisibility(View.VISIBLE);
+            none_connection.setVisibility(View.GONE);
+            none_data.setVisibility(View.GONE);
+            isLoading = true;
+            sendPage();
+    }
+
+    /**
+     * Hides the progress bar and shows the no-connection view, from which the page can be retried.
+     */
+    private void showRetry() {
+            none_connection.setVisibility(View.VISIBLE);
+            bar.setVisibility(View.GONE);
     }
     public class buttonsel {
         public void setClique(String page) {
@@ -199,45 +239,51 @@
 
     public class recup {
         /**
-         * Appends one answered page. cursor and isLoading are updated before parsing, so a
-         * response that is not a valid array still moves cursor forward by 10.
+         * Appends one answered page. The whole answer is read before anything changes, so a
+         * response that is not a valid array leaves cursor and the list as they were and shows
+         * the no-connection view, from which the same page can be asked for again.
          */
         public void restruct(String contents, String page) {
 
-            if (page == currentpage) {
+            if (this == dr && page == currentpage) {
+                List<JSONObject> recus = new ArrayList<JSONObject>();
+                try {
+                    JSONArray jsoncontents = new JSONArray(contents);
+                    for (int i = 0; i < jsoncontents.length(); i++) {
+                        recus.add(jsoncontents.getJSONObject(i));
+                    }
+                } catch (Exception e) {
+                    Log.d("frage_explore", e.toString());
+                    showRetry();
+                    return;
+                }
                 cursor += 10;
                 isLoading = false;
                 bar.setVisibility(View.GONE);
-                try {
-                    JSONArray jsoncontents = new JSONArray(contents);
-                    int largeur = rcp_adp.list.size();
-                    for (int i = 0; i < jsoncontents.length(); i++) {
-                        JSONObject object = jsoncontents.getJSONObject(i);
-                        rcp_adp.list.add(object);
+                int largeur = rcp_adp.list.size();
+                for (JSONObject object : recus) {
+                    rcp_adp.list.add(object);
+                }
+                rcp_adp.notifyItemRangeInserted(largeur, recus.size());
+                // When the first page leaves the list empty, a full refresh and a relayout are
+                // forced.
+                if (rcp_adp.list.size() == 0 && cursor == 10){
+                    rcp_adp.notifyDataSetChanged();
+                    rcp.requestLayout();
+                }
+                // An empty page ends paging for this category, and the none_data view appears
+                // only if nothing has been shown at all.
+                if(recus.size() == 0){
+                    if(rcp_adp.list.size() == 0){
+                     none_data.setVisibility(View.VISIBLE);
                     }
-                    rcp_adp.notifyItemRangeInserted(largeur, jsoncontents.length());
-                    // When the first page leaves the list empty, a full refresh and a relayout are
-                    // forced.
-                    if (rcp_adp.list.size() == 0 && cursor == 10){
-                        rcp_adp.notifyDataSetChanged();
-                        rcp.requestLayout();
-                    }
-                    // An empty page ends paging for this category, and the none_data view appears
-                    // only if nothing has been shown at all.
-                    if(jsoncontents.length() == 0){
-                        if(rcp_adp.list.size() == 0){
-                         none_data.setVisibility(View.VISIBLE);
-                        }
-                        isplain = true;
-                    }
-                    // Lays out and redraws the list again one second after each page is added.
-                    rcp.postDelayed(() -> {
-                        rcp.requestLayout();
-                        rcp.invalidate();
-                    }, 1000);
-                } catch (Exception e) {
-                    Log.d("frage_explore", e.toString());
-                }
+                    isplain = true;
+                }
+                // Lays out and redraws the list again one second after each page is added.
+                rcp.postDelayed(() -> {
+                    rcp.requestLayout();
+                    rcp.invalidate();
+                }, 1000);
 
             }
 
@@ -245,13 +291,13 @@
 
 
         /**
-         * On a failed request for the current page, the progress bar is hidden and the retry view
-         * is shown; isLoading is left set.
+         * On a failed latest request for the current page, the progress bar is hidden and the
+         * retry view is shown; isLoading is left set, so scrolling sends nothing until the retry
+         * view is tapped.
          */
         public void structerror(VolleyError error, String page) {
-            if (page == currentpage) {
-                none_connection.setVisibility(View.VISIBLE);
-                bar.setVisibility(View.GONE);
+            if (this == dr && page == currentpage) {
+                showRetry();
             }
         }
 
